Reloading the timetable table does not behave like a reload. When the user pulls to refresh or taps retry, the screen starts a new fetch, but the state does not change: the progress bar never comes back, and after a retry the old table stays on screen as if nothing were happening. Each new load also runs alongside any earlier one, so a slow earlier fetch can land last and overwrite newer data. A fetch that finds nothing leaves no trace at all. Refresh should show progress over the current table, retry should clear it and start again, and only the newest load should count.

Today the view model starts in a TableState with null timetable, null notes and the progress flag set. The only actions reduce reacts to are DataLoaded, which replaces both fields and clears the flag, and ErrorOccurred, which keeps the fields and clears the flag. Dismiss, Refresh and Reset pass through the last branch unchanged. They only show up on the screen as refreshEvents and reloadEvents, and the screen answers reloadEvents by calling refresh().

That split is where the trouble starts. The flag is only ever set to true by the first state, so once the first load has ended it can never come back. A Reset, which the retry callback sends, and a Refresh both start a new fetch through refresh(), but showProgressBar, which is distinctUntilChanged over the flag, has nothing new to emit. The user gets no sign that anything is loading, and after a retry the stale table sits there until the new data replaces it.

Take a concrete case. After a good load the state is (T, N, false). A Reset arrives. Under the present reduce the state stays (T, N, false): timetable still emits T and the progress stream stays quiet. If the fetch then yields DataLoaded(T2, N2), the state jumps to (T2, N2, false) with no progress shown in between. If instead the fetch yields an ErrorOccurred, the state is still (T, N, false) and the user sees the old table with an error message, with no sign that a retry ever ran.

The second weakness is in refresh() itself. Every call subscribes to timetableLoad again, and the new subscription goes into this.disposables alongside the ones from earlier calls. Nothing ever cancels an earlier load. Two quick refreshes start two fetches on the given scheduler, and whichever finishes last wins, even when that is the older request. The same subscription also passes Functions.EMPTY_ACTION for completion, so a Maybe that completes without a value dispatches nothing. Once Refresh and Reset start showing the progress bar, that silent completion would leave the bar spinning for good. That gap has to be closed together with the first one.

My plan is to make the reload lifecycle part of the state. Refresh becomes a reduction that keeps timetable and notes and sets the flag, so the user sees progress over the table they already have. Reset becomes a reduction back to the first state, new TableState(0): null fields and the flag set. That fits a retry, where the old table is not worth keeping on screen. Dismiss keeps its current meaning and still leaves the state alone. Because refreshEvents and reloadEvents are built straight from eventSubject, both still fire exactly as they do today. The merged reload stream still cannot say which of the two fired, and it does not need to, since the state now records the difference.

For the empty completion I want an explicit action rather than folding it into ErrorOccurred. An empty Maybe is not an error, and ErrorOccurred carries an ErrorMessage that I have no honest way to build. A new NothingLoaded action with a shared INSTANCE, like Dismiss, is dispatched from the completion callback. reduce treats it like ErrorOccurred minus the message: it keeps the fields and clears the flag. TableAction is abstract with no exhaustive handling outside this class. The other code that handles it probably only casts results to TableAction, so one more subclass does not disturb it.

For overlapping loads I considered keeping a plain Disposable field and disposing it by hand at the top of refresh(). But refresh() would still need to pass each subscription to disposables so that clearing the view model stops it, and the disposed subscriptions would keep piling up there. A SerialDisposable from RxJava handles both. It is created once as a field and passed to disposables once in the constructor, through the same call refresh() uses today. Each refresh() then hands the new subscription to its set. set disposes the previous load, and on a holder that has itself been disposed it disposes the newcomer at once. So a cleared view model cannot start a live load. The call in refresh() that passes each subscription to disposables goes away, because the holder now covers it.

Ordering inside the constructor matters. The field initializer for the holder runs right after super(), so it exists before the body runs. It is registered after timetableLoad is assigned and before the first refresh(). The existing comment says refresh runs last because it reads timetableLoad "on the line above", and that wording has to change because the registration now sits between them.

Here is the same Reset example under the new lines. From (T, N, false), Reset reduces to (null, null, true). showProgressBar emits true, and timetable and notes move to null just as in the first state, which their streams already handle. DataLoaded(T2, N2) then gives (T2, N2, false) and the flag emits false. A pull to refresh from (T, N, false) gives (T, N, true) and keeps the table visible. If that fetch completes empty, NothingLoaded brings it back to (T, N, false). Two refreshes in a row give (T, N, true) twice. The second emits nothing because of distinctUntilChanged, and the first fetch is disposed before it can report.

One edge case is the window between a Refresh or Reset being reduced and the screen calling refresh(). That call comes through reloadEvents observed on a scheduler, so an older load could still deliver in that gap. Its result would clear the flag early, and the new load would still overwrite it when it lands. I accept that window. Closing it would mean the view model starts loads on its own, and then the screen's call through reloadEvents would load twice. Errors on the Maybe itself still go to Functions.ON_ERROR_MISSING. The fetch probably maps failures to ErrorOccurred itself, and I leave that path alone.

Several comments become false and need mending. The file header says Refresh and Reset leave the state alone. The constructor comments say timetable and notes are null only before the first load. The TimetableSelector doc says the field is null only until a DataLoaded. The TableAction doc lists only DataLoaded and ErrorOccurred as changing state. The refresh() doc should also say that a running load is cancelled. After a Reset the fields are null again until the next load ends, and each of those comments should say so.

Tests should pin down each reduction on its own. Reset from a loaded state gives the first state. Refresh keeps both fields and sets the flag. NothingLoaded keeps both fields and clears the flag. Dismiss returns the state unchanged. An unknown TableAction subclass still throws NoWhenBranchMatchedException. With a test scheduler and a fetch that emits only when told, a second refresh() before the first load finishes should leave the first result undelivered. A fetch returning Maybe.empty() after a Refresh should leave showProgressBar at false.

Callers see the same public surface. refresh(), reloadEvents, refreshEvents, errorEvents and the selectors keep their names and types, and Dismiss.INSTANCE and Reset.INSTANCE are used exactly as before. What changes for them is visible behaviour: the progress stream turns on again for Refresh and Reset, the table clears on Reset, and an earlier load no longer wins over a later one.

@@ -1,15 +1,19 @@
 /*
- * Keeps the state of a timetable table screen and turns one repository fetch into UI streams. The
+ * Keeps the state of a timetable table screen and turns repository fetches into UI streams. The
  * constructor builds a Maybe from the repository for the given timetable ref, direction and day,
  * then calls refresh, which subscribes to it and dispatches the loaded action into eventSubject.
- * reduce folds DataLoaded and ErrorOccurred into an immutable TableState held in stateRelay, and
- * the timetable, notes and progress streams are read from that state. Dismiss, Refresh and Reset
- * leave the state alone and reach the screen only as event streams built straight from
+ * Each later refresh cancels a load that is still running, so only the newest load can reach the
+ * state. reduce folds the actions into an immutable TableState held in stateRelay: DataLoaded and
+ * ErrorOccurred end a load, NothingLoaded ends one that found no data, Refresh shows the progress
+ * bar over the data already shown and Reset clears the table before showing it. The timetable,
+ * notes and progress streams are read from that state. Dismiss leaves the state alone, and
+ * Dismiss, Refresh and Reset also reach the screen as event streams built straight from
  * eventSubject. The nested selector classes each pick one field out of a state or an action.
  */
 package no.ralmelin.travelassistant.timetables.viewmodel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.legal.UnitFunction;
 import app.legal.RxHelpers;
 import app.legal.RxHelpers.Function1Adapter;
@@ -49,13 +53,16 @@
    public final Observable showProgressBar;
    public final ObservableMap errorEvents;
    private final Maybe timetableLoad;
+   // Holds the subscription of the load in flight; setting a new one disposes the previous load,
+   // so a slow earlier fetch cannot overwrite the result of a later one.
+   private final SerialDisposable currentLoad = new SerialDisposable();
 
    public TimetableTableViewModel(TimetableRepository timetableRepository, TimetableTableQueryParameters params, Scheduler scheduler) {
       // The int argument is not read, so the first state has a null timetable and null notes with
-      // the progress bar shown, until a DataLoaded or ErrorOccurred is reduced.
+      // the progress bar shown, until a DataLoaded, ErrorOccurred or NothingLoaded is reduced.
       super(new TimetableTableViewModel.TableState(0));
       // timetable and notes are taken from each state in stateRelay through their selectors, and
-      // both are null before any data has loaded.
+      // both are null before any data has loaded, and again after a Reset until the next load ends.
       this.timetable = RxHelpers.mapToSingle(this.stateRelay, TimetableTableViewModel.TimetableSelector.INSTANCE);
       this.notes = RxHelpers.mapToSingle(this.stateRelay, TimetableTableViewModel.NotesSelector.INSTANCE);
       Observable dismissActions = this.eventSubject.ofType(TimetableTableViewModel.TableAction.Dismiss.class);
@@ -76,18 +83,26 @@
       // The fetch chain is built once here, and subscribeOn moves its subscription onto the given
       // scheduler; each refresh subscribes to this same Maybe again.
       this.timetableLoad = timetableRepository.fetch(params.timetableRef, params.directionsName, params.dayName).subscribeOn(scheduler);
-      // Runs last, because refresh reads timetableLoad, which is only assigned on the line above.
+      // The holder is passed to disposables once, the same way each load used to be, so clearing
+      // them also stops whichever load is running.
+      h8.b_2.e(this.disposables, this.currentLoad);
+      // Runs last, because refresh reads timetableLoad and currentLoad, which are set up above.
       refresh();
    }
 
-   /** Loads the table again; the screen calls it for each Refresh or Reset (reloadEvents). */
+   /**
+    * Loads the table again; the screen calls it for each Refresh or Reset (reloadEvents). A load
+    * that is still running is disposed, so its result never reaches the state.
+    */
    public final void refresh() {
       // A new dispatcher bound to eventSubject is made on each call; it casts the emitted value to
       // TableAction before the relay accepts it.
       TimetableTableViewModel.ActionDispatcher dispatcher = new TimetableTableViewModel.ActionDispatcher(this.eventSubject);
-      // Loaded data is fed back into the event stream as an action
-      Disposable subscription = timetableLoad.subscribe(action -> dispatcher.invoke(action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-      h8.b_2.e(this.disposables, subscription);
+      // Loaded data is fed back into the event stream as an action; a fetch that completes without
+      // a value dispatches NothingLoaded, so a progress bar shown by Refresh or Reset is hidden again.
+      Disposable subscription = timetableLoad.subscribe(action -> dispatcher.invoke(action), Functions.ON_ERROR_MISSING, () -> dispatcher.invoke(TimetableTableViewModel.TableAction.NothingLoaded.INSTANCE));
+      // set disposes the previous load, if any; once disposables are cleared it disposes this one.
+      this.currentLoad.set(subscription);
    }
 
    @Override
@@ -104,7 +119,17 @@
          // The data already shown is kept, so an error after a good load leaves the old table in
          // place and only turns the progress flag off.
          tableState = new TimetableTableViewModel.TableState(tableState.timetable, tableState.notes, false);
-      } else if(!(tableAction instanceof TimetableTableViewModel.TableAction.Dismiss ? true : tableAction instanceof TimetableTableViewModel.TableAction.Refresh ? true : tableAction instanceof TimetableTableViewModel.TableAction.Reset)) {
+      } else if(tableAction instanceof TimetableTableViewModel.TableAction.NothingLoaded) {
+         // The fetch found nothing: whatever is shown stays, and the load is over.
+         tableState = new TimetableTableViewModel.TableState(tableState.timetable, tableState.notes, false);
+      } else if(tableAction instanceof TimetableTableViewModel.TableAction.Refresh) {
+         // A reload over the table already shown: the data stays visible under the progress bar.
+         tableState = new TimetableTableViewModel.TableState(tableState.timetable, tableState.notes, true);
+      } else if(tableAction instanceof TimetableTableViewModel.TableAction.Reset) {
+         // Starting over for a retry: the old table is dropped and the screen is back to the first
+         // state, with the progress bar shown until the next load ends.
+         tableState = new TimetableTableViewModel.TableState(0);
+      } else if(!(tableAction instanceof TimetableTableViewModel.TableAction.Dismiss)) {
          throw new NoWhenBranchMatchedException();
       }
 
@@ -234,7 +259,8 @@
    }
 
    /**
-    * Returns the timetable field, which is null until a DataLoaded has been reduced.
+    * Returns the timetable field, which is null until a DataLoaded has been reduced, and again
+    * after a Reset until the next DataLoaded.
     */
    public static final class TimetableSelector extends Lambda implements Function1 {
       public static final TimetableTableViewModel.TimetableSelector INSTANCE = new TimetableTableViewModel.TimetableSelector();
@@ -250,10 +276,18 @@
    }
 
    /**
-    * DataLoaded and ErrorOccurred change the state in reduce, while Dismiss, Refresh and Reset
-    * only feed the event streams.
+    * DataLoaded, ErrorOccurred and NothingLoaded end a load in reduce, Refresh and Reset start one
+    * by showing the progress bar, and Dismiss only feeds the event streams.
     */
    public abstract static class TableAction {
+      /**
+       * Dispatched when a fetch completes without a value; like Dismiss it carries no data, so the
+       * shared INSTANCE is used each time.
+       */
+      public static final class NothingLoaded extends TimetableTableViewModel.TableAction {
+         public static final TimetableTableViewModel.TableAction.NothingLoaded INSTANCE = new TimetableTableViewModel.TableAction.NothingLoaded();
+      }
+
       public static final class Refresh extends TimetableTableViewModel.TableAction {
          static {
             new TimetableTableViewModel.TableAction.Refresh();
